Session attributes are merged by writing provider entries straight into the map the developer handed in. The developer's own map ends up holding keys such as ec_appsflyer. A provider map that is later cleared or set to null keeps its old entry, because the earlier merge already wrote it into that map. Edits to the returned map also leak back into the stored attributes. getSessionAttributes should instead return a fresh merged view that always reflects the current custom and provider maps. It should never modify the caller's map, and it should warn when a provider key overrides a custom attribute.

Today the class keeps six separate map fields for attributes: one for the developer's custom attributes and one each for five attribution providers. `addSessionAttributes` stores a reference to the caller's map, and the comment above it says so openly: it keeps the caller's map, not a copy, and `getSessionAttributes` later puts entries into it. The five provider setters do the same for their own fields. `getSessionAttributes` creates a `HashMap` only when no custom map was given. It then puts each non-null, non-empty provider map into `sessionAttributes` under a fixed key and returns `sessionAttributes` itself.

Several problems follow from that design. The first is that the developer's own map is mutated behind their back: after one call it contains `ec_appsflyer` and every other provider key whose map was non-empty, as if the developer had put them there. The second is staleness. Suppose the AppsFlyer map is set, `getSessionAttributes` is called, and then `addSessionAppsFlyerAttributes(null)` is called to drop it. The `ec_appsflyer` entry written by the first call is still in `sessionAttributes`. The null check in the merge only skips re-adding it and never removes it, so the provider cannot really be cleared once a merge has happened.

The third problem is that the returned map is the stored map. Anything a caller does to the result, such as adding a field before sending it or removing a key, changes what the next call returns. The fourth is that a custom attribute that happens to use one of the reserved keys is overwritten without any trace. The overwrite itself is reasonable, because the provider data has to land under its key, but nothing tells the developer why the value vanished.

A concrete case shows the difference. Take a custom map `{"plan": "pro"}` and an AppsFlyer map `{"src": "x"}`. Under the present lines the first `getSessionAttributes()` returns the very map the developer passed in, now holding `{"plan": "pro", "ec_appsflyer": {"src": "x"}}`. After `addSessionAppsFlyerAttributes(null)`, the second call returns that same map with `ec_appsflyer` still in it. Under the new lines the first call returns a new map with both entries, and the developer's map stays `{"plan": "pro"}`. The second call returns `{"plan": "pro"}` only.

A second case has no custom map at all. Today the first call creates a `HashMap`, stores it in `sessionAttributes` and returns it, and every later call returns that same instance. A caller who puts `"x"` into the result will see `"x"` again next time. With the new lines each call starts from an empty `HashMap`, so results are independent of each other.

The root cause is that the merge target and the stored input are the same object. The fix is to separate them: keep the inputs as inputs and build the output fresh on every call. `getSessionAttributes` will copy `sessionAttributes` into a new `HashMap`, or start an empty one when it is null. It will then add the non-empty provider maps and return the copy. `sessionAttributes` is never written to, so the lazy creation inside the getter goes away and the field stays null until the developer supplies a map.

While rewriting the merge I also want to fold the five provider fields into one structure. The five near-identical `if` blocks in the getter are what make this area easy to get wrong. Each block repeats a field name three times and a key string once, and adding a sixth provider would mean another field, another setter body and another block. I will give the keys named constants holding exactly the current strings, because those names are part of the attribute format that leaves the device and must not change. A fixed array of the keys will set the merge order, and a single `Map<String, Map<String, Object>>` will hold the provider maps by key. The five public setters keep their names and signatures and each delegates to one private helper, so existing callers compile and behave the same.

I considered keeping the five fields and only copying the custom map at the top of the getter. That would fix the mutation and the staleness just as well. It would leave the repeated blocks in place, though, and the warning for colliding keys would need to be written five times. A keyed map lets the loop check `containsKey` once per provider. I also considered a `LinkedHashMap` to preserve call order, but the result has been a plain `HashMap` whenever no custom map was given, so order carried no meaning there. The fixed key array keeps the merge order deterministic anyway.

The helper has to match today's semantics carefully. A null argument today simply nulls the field, which the merge then skips, so the helper will remove the key. An empty map today is stored and skipped at merge time. Because the stored value is a reference, a map that is empty when passed and filled in afterwards does get merged later. To keep that, the helper stores any non-null map, including an empty one, and the emptiness check stays in the merge loop. The custom map is likewise still kept by reference, so later changes the developer makes to it are picked up on the next call, exactly as now. The only difference is that we read it rather than write it.

The override rule stays the same: a provider entry wins over a custom attribute with the same key. I will add a `Log.w` in that case so the loss is visible. The class already logs through `android.util.Log` with `TAG`, so this needs no new import. Because the custom map no longer accumulates provider keys, the warning fires only for a genuine collision the developer created. It does not fire on every repeated call, which it would have done had I bolted it onto the old code.

Nested provider maps are still placed into the result by reference, as before. Copying them deeply would change what a caller gets back if it mutates them, and nothing in this task calls for that. Only the top-level map becomes fresh. Thread safety does not change either. The class never synchronized anything, and `LorrinoSessionParams` probably creates and fills it on one thread.

Callers will notice a few things, and the documentation has to say them. The returned map is a new instance on every call. The developer's custom map is never modified. Clearing a provider now really removes its entry from later results. Changes made to a returned map do not carry over. The class header currently states that lists and maps start null and that the getter merges into the custom map. The first part is no longer true for the new provider map, which is created eagerly and is final, and the second describes the old behaviour. Both sentences need rewording, as do the comment on `addSessionAttributes` and the comment on `getSessionAttributes`. The construction path, which only calls the constructor with an activity, is untouched.

A test should pin down five things. The caller's custom map must keep exactly its original entries after `getSessionAttributes`. Setting a provider, merging, then passing null must leave that provider's key out of the next result. Two calls must return distinct instances, and a put into the first must not appear in the second. A custom `ec_kochava` entry must be replaced by a non-empty Kochava map, while the same custom entry is kept when the Kochava map is empty or absent. Finally, an empty provider map filled after it was passed must appear on the next merge.

@@ -2,9 +2,10 @@
  * Collects what a developer declares for a new session: moments, cases with state counts, typed
  * dynamic objects and attribute maps. Each define call validates its input and is skipped, with an
  * error log, when the name is already in the process-wide DataStorage; that check looks at the
- * store, not at this object's own lists. Lists and maps start null and are created on first use,
- * so the getters can return null. getSessionAttributes merges the per-provider attribute maps into
- * the custom attribute map under fixed keys.
+ * store, not at this object's own lists. The definition lists and maps start null and are created
+ * on first use, so their getters can return null. getSessionAttributes builds a fresh map on every
+ * call: a copy of the custom attribute map with the per-provider attribute maps nested under fixed
+ * keys. Neither the caller's custom map nor an earlier result is written to.
  */
 package com.lorrino.model;
 
@@ -24,6 +25,23 @@
     private static final String TAG = SessionParamData.class.getSimpleName();
 
     /**
+     * Keys under which the provider attribute maps are nested in the session attributes. They are
+     * part of the attribute format and stay fixed.
+     */
+    private static final String KEY_APPSFLYER = "ec_appsflyer";
+    private static final String KEY_BRANCHIO = "ec_branchio";
+    private static final String KEY_BUTTON = "ec_button";
+    private static final String KEY_ADJUST = "ec_adjust";
+    private static final String KEY_KOCHAVA = "ec_kochava";
+
+    /**
+     * Order in which the provider maps are merged by getSessionAttributes.
+     */
+    private static final String[] PROVIDER_KEYS = {
+            KEY_APPSFLYER, KEY_BRANCHIO, KEY_BUTTON, KEY_ADJUST, KEY_KOCHAVA
+    };
+
+    /**
      * Shared singleton, used here only to see which names are already stored.
      */
     private DataStorage dataStorage;
@@ -44,12 +62,16 @@
     private List<String> moments;
 
 
+    /**
+     * Custom attributes defined by the developer. Kept as given and only read, never written.
+     */
     private Map<String, Object> sessionAttributes;
-    private Map<String, Object> sessionAppsFlyerAttributes;
-    private Map<String, Object> sessionBranchIOAttributes;
-    private Map<String, Object> sessionButtonAttributes;
-    private Map<String, Object> sessionAdjustAttributes;
-    private Map<String, Object> sessionKochavaAttributes;
+
+    /**
+     * Provider attribute maps by the key they are nested under. A provider set to null has no
+     * entry here.
+     */
+    private final Map<String, Map<String, Object>> providerAttributes = new HashMap<>();
 
     public SessionParamData(Activity activity) {
         dataStorage = DataStorage.getInstance(activity);
@@ -163,57 +185,72 @@
     }
 
     /**
-     * Keeps the caller's map itself, not a copy; getSessionAttributes later puts entries into it.
+     * Keeps a reference to the caller's map, so later changes to it are seen by
+     * getSessionAttributes, but never writes into it.
      */
     public void addSessionAttributes(Map<String, Object> customSessionAttributes) {
         sessionAttributes = customSessionAttributes;
     }
 
     public void addSessionAppsFlyerAttributes(Map<String, Object> appsFlyerSessionAttributes) {
-        sessionAppsFlyerAttributes = appsFlyerSessionAttributes;
+        setProviderAttributes(KEY_APPSFLYER, appsFlyerSessionAttributes);
     }
 
     public void addSessionBranchIOAttributes(Map<String, Object> branchIOSessionAttributes) {
-        sessionBranchIOAttributes = branchIOSessionAttributes;
+        setProviderAttributes(KEY_BRANCHIO, branchIOSessionAttributes);
     }
 
     public void addSessionButtonAttributes(Map<String, Object> buttonSessionAttributes) {
-        sessionButtonAttributes = buttonSessionAttributes;
+        setProviderAttributes(KEY_BUTTON, buttonSessionAttributes);
     }
 
     public void addSessionAdjustAttributes(Map<String, Object> adjustSessionAttributes) {
-        sessionAdjustAttributes = adjustSessionAttributes;
+        setProviderAttributes(KEY_ADJUST, adjustSessionAttributes);
     }
 
     public void addSessionKochavaAttributes(Map<String, Object> kochavaSessionAttributes) {
-        sessionKochavaAttributes = kochavaSessionAttributes;
-    }
-
-    /**
-     * Each non-empty provider map is added as one nested entry, e.g. a non-empty AppsFlyer map
-     * appears under ec_appsflyer; null or empty ones are skipped. A map is created here when none
-     * was given, and repeat calls overwrite the same keys.
+        setProviderAttributes(KEY_KOCHAVA, kochavaSessionAttributes);
+    }
+
+    /**
+     * Stores the attribute map of one provider by reference, or drops it for null. A later call
+     * for the same key replaces the earlier map, so a provider cleared here no longer shows up in
+     * the merged result. Empty maps are kept and skipped at merge time, in case they are filled
+     * later.
+     */
+    private void setProviderAttributes(String key, Map<String, Object> attributes) {
+        if (attributes == null) {
+            providerAttributes.remove(key);
+        } else {
+            providerAttributes.put(key, attributes);
+        }
+    }
+
+    /**
+     * Returns a new map on each call: a copy of the custom attributes, if any, with each non-empty
+     * provider map added as one nested entry, e.g. a non-empty AppsFlyer map appears under
+     * ec_appsflyer; null or empty ones are skipped. A provider entry replaces a custom attribute of
+     * the same key, with a warning. Changing the returned map affects neither the stored
+     * attributes nor later results.
      */
     public Map<String, Object> getSessionAttributes() {
+        Map<String, Object> merged;
         if (sessionAttributes == null) {
-            sessionAttributes = new HashMap<>();
-        }
-
-        if (sessionAppsFlyerAttributes != null && !sessionAppsFlyerAttributes.isEmpty()) {
-            sessionAttributes.put("ec_appsflyer", sessionAppsFlyerAttributes);
-        }
-        if (sessionBranchIOAttributes != null && !sessionBranchIOAttributes.isEmpty()) {
-            sessionAttributes.put("ec_branchio", sessionBranchIOAttributes);
-        }
-        if (sessionButtonAttributes != null && !sessionButtonAttributes.isEmpty()) {
-            sessionAttributes.put("ec_button", sessionButtonAttributes);
-        }
-        if (sessionAdjustAttributes != null && !sessionAdjustAttributes.isEmpty()) {
-            sessionAttributes.put("ec_adjust", sessionAdjustAttributes);
-        }
-        if (sessionKochavaAttributes != null && !sessionKochavaAttributes.isEmpty()) {
-            sessionAttributes.put("ec_kochava", sessionKochavaAttributes);
-        }
-        return sessionAttributes;
+            merged = new HashMap<>();
+        } else {
+            merged = new HashMap<>(sessionAttributes);
+        }
+
+        for (String key : PROVIDER_KEYS) {
+            Map<String, Object> attributes = providerAttributes.get(key);
+            if (attributes == null || attributes.isEmpty()) {
+                continue;
+            }
+            if (merged.containsKey(key)) {
+                Log.w(TAG, "Session attribute (" + key + ") is replaced by provider attributes.");
+            }
+            merged.put(key, attributes);
+        }
+        return merged;
     }
 }
